The Transformable contract is harder to read than it needs to be. Its signatures spell out the full package of the Swing icon, the DOM document and element, and the storage supertype again and again. Some methods are declared public and their neighbours are not. Several comments talk about an "array" even though every one of those methods takes or returns a Vector. The declarations should read uniformly and name types briefly, and the comments should describe the real types. The methods, their types and the behaviour implementers and callers depend on must not change.

The interface is short, but its declarations repeat themselves in a way that hides what matters. The icon type appears fully qualified as javax.swing.ImageIcon in both setSnapShot and getSnapShot. The DOM types are written as org.w3c.dom.Document and org.w3c.dom.Element five times across createParametersElement and exportReference, and the storage supertype is spelled out as com.welmero.storage.StorageObject in the extends clause. Meanwhile Serializable and Vector are imported normally, so the file already mixes two styles. A reader scanning the method list has to look past package prefixes to find the parameter names.

The modifiers are mixed too. getName, getPath, setPath, getDescription, isMetaAllowed, setSnapShot and getSnapShot carry no modifier. getModelArguments, getExternalDocArguments, getExternalDocCount, acceptsArguments, createParametersElement, exportReference and exportFiles are marked public. In an interface every method is implicitly public and abstract, so the keyword adds nothing. Half the file carrying it only suggests a distinction that does not exist.

The comments have drifted from the types as well. getModelArguments and getExternalDocArguments say they "Return an array", but both declare a Vector. acceptsArguments talks about "an array of external document" and describes argumentTypes as "the external documents types array", but the parameter is a Vector. Someone implementing the interface from its comments could reasonably expect an array. Since I am already reworking these declarations, I will make the comments describe the collection that is actually passed.

My plan is to import ImageIcon, Document, Element and StorageObject next to the existing imports. Then I shorten every signature that uses them, drop the redundant public modifier so all methods are declared the same way, and correct the comments that mention arrays. The one-line javadoc on createParametersElement is a method comment without tags, so I add @param and @return lines there. Its existing sentence stays: the method returns the new Parameters element, not the element created for the object.

I considered keeping the full names and only removing the modifiers, but that leaves the worst of the noise in place. I also considered turning getExternalDocCount into a default method based on getExternalDocArguments().size(). That would be a real change in behaviour: the comment calls it the number of required external documentation, and I cannot be sure every implementation returns the vector's size. It also moves logic into what is purely a contract. Rewriting the two export methods to share one convention for rep is out as well. Their comments state different rules, one treating rep as a prefix that must end with a separator and the other joining the file name without one. The abstract Transformation class implements those rules, and callers such as the code that calls trans.exportFiles rely on them, so the comments on those two methods stay as they are.

Compatibility is the main thing to check. Removing public from an interface method changes neither source nor binary compatibility, because the compiled method is still public abstract. Transformation declares public Element createParametersElement(Document document, Element document_style_sheets_mapping) and public void exportReference(org.w3c.dom.Document document, ...). Both still override exactly, because the imported simple names resolve to the same org.w3c.dom types. Its setSnapShot and getSnapShot deal in the same javax.swing.ImageIcon. The serialization contract does not move, because the interface still extends Serializable and the storage interface, only under a shorter name.

One edge case: an import of Element or Document could clash with another type of the same simple name already in scope. The file imports nothing else, and nothing in com.welmero.generator.transformation is used here under those names, so the simple names resolve cleanly. The new imports sit in their own groups after java.util.Vector, which follows the usual ordering.

Two examples show that nothing observable changes. Take a caller in DocumentaryElement that compares t.getExternalDocCount() with extDo.size() when the count is 2 and the vector holds 3 entries. The call resolves to the same abstract method before and after, so the comparison 2 < 3 still holds and the same branch runs. Now take exportReference called with a document, a Transformations element and "out/". Before, it resolves to exportReference(org.w3c.dom.Document, org.w3c.dom.Element, String). Afterwards the method is written as exportReference(Document, Element, String) with the same erasure, so the implementation in Transformation receives the same three values and writes into the same folder.

As for what else has to change, nothing outside this interface does. TransformationPanel calls getPath, getName and getExternalDocArguments. The test compares descriptions. LicenseChecker calls exportFiles. StructureNode takes a Transformable parameter. Every one of these refers only to method names and the interface type, and all of those stay fixed. The abstract class keeps its own signatures and needs no touch-up to keep compiling.

A test does not need new behaviour to cover, but it is worth confirming that reflection on Transformable still reports all fourteen methods as public and abstract. It should also confirm that createParametersElement still takes Document and Element and returns Element. Running the existing TransformationJobTest, which saves and loads a transformation and compares getDescription, checks that the serialization path through the interface still works.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+
+import javax.swing.ImageIcon;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
+import com.welmero.storage.StorageObject;
 
 /**
   * This interface define an object which can be transformed.
@@ -9,7 +16,7 @@
   * its arguments and its icon.
   *
   */
-public interface Transformable extends Serializable, com.welmero.storage.StorageObject {
+public interface Transformable extends Serializable, StorageObject {
 	/**
 	  * Return the transformable name.
 	  * @return the transformable name
@@ -35,24 +42,24 @@
 	String getDescription();
 	
 	/**
-	  * Return an array with the Expected Argument for this transformable
+	  * Return a vector with the Expected Argument for this transformable
 	  * from the model perspective.
 	  * @return the model argument list
 	  */
-	public Vector getModelArguments();
+	Vector getModelArguments();
 	
 	/**
-	  * Return an array with the required Expected Argument for this transformable
+	  * Return a vector with the required Expected Argument for this transformable
 	  * from the external documentation perspective.
 	  * @return the extradoc argument list
 	  */
-	public Vector getExternalDocArguments();
+	Vector getExternalDocArguments();
 	
 	/**
 	  * Return the number of required external documentation.
 	  * @return the number of required external documentation
 	  */
-	public int getExternalDocCount();
+	int getExternalDocCount();
 
 	/**
 	  * If it is true, the shape can execute the meta transformation.
@@ -64,39 +71,40 @@
 	  * Set the icon which represent this object.
 	  * @param snapShot the transformable icon
 	  */
-	void setSnapShot(javax.swing.ImageIcon snapShot);
+	void setSnapShot(ImageIcon snapShot);
 
 	/**
-	  * Test if an array of external document can be accepted by the transformable
-	  * @param argumentTypes the external documents types array
+	  * Test if a vector of external document types can be accepted by the transformable
+	  * @param argumentTypes the external documents types vector
 	  * @param strict the acceptance mode flag
 	  * @return true if arguments are OK
 	  */
-	public boolean acceptsArguments(Vector argumentTypes, boolean strict);
+	boolean acceptsArguments(Vector argumentTypes, boolean strict);
 	
 	/**
 	  * Return the transformable icon.
 	  * @return the transformable icon
 	  */
-	javax.swing.ImageIcon getSnapShot();
+	ImageIcon getSnapShot();
 	
 	/**
 	 * Returns the new Parameters element, not the element created for this object.
+	 * @param document the owner document
+	 * @param element the element the parameters belong to
+	 * @return the new Parameters element
 	 */
-	public org.w3c.dom.Element createParametersElement(org.w3c.dom.Document document, org.w3c.dom.Element element);
+	Element createParametersElement(Document document, Element element);
 	
 	/**
 	 * Exports this transformable's files into a subfolder of rep named after it, then appends a
 	 * Transformation reference element under argBaliseTransformations. rep is used as a plain
 	 * prefix, so it must end with a separator.
 	 */
-	public void exportReference(org.w3c.dom.Document document,
-		org.w3c.dom.Element argBaliseTransformations,
-		String rep);
+	void exportReference(Document document, Element argBaliseTransformations, String rep);
 	
 	/**
 	 * Writes the stylesheet copy and the XML descriptor directly into rep. The file name is joined
 	 * to rep with no separator added.
 	 */
-	public void exportFiles(String rep);
+	void exportFiles(String rep);
 }
